The CPS module only learns about the host's login when the host opens the main screen with startCPS. If the user signs in, switches account or signs out in the host app while CPS widgets are already embedded, there is no way to pass the new login to CPS without launching the main activity. Host code also cannot find out when the login CPS holds has changed.

The host should be able to push a new login, or clear it, at any time without opening any UI. It should also be able to register for, and later remove, notifications when that login changes.

Today the only path that sets the host login is startCPS. It does four things in a row. It calls getInstance().setSmartCPSLogin(login), logs the login with CpsLogger, calls ConfigManager.getLoginManager().refreshLogin(null), and then starts MainActivity. The first three steps are about login state and the fourth is about UI. They are fused, so a host that embeds the module through createMainWidget, createHomeWidget or createLiveWidget never touches startCPS and has no supported way to tell CPS who is signed in. The same holds when a host user signs out: CPS keeps the old SmartAuthLogin until the next startCPS call.

That matters because the login manager decides whether the user is logged in partly from this object. It checks that getSmartCPSLogin() is non-null and that a token exists. So a stale SmartAuthLogin keeps CPS acting as logged in after the host has signed out. A missing one keeps it logged out after the host has signed in.

The direct fix the code itself suggests is to split the login half of startCPS into its own public static entry point and have startCPS call it. I will name it updateLogin, because hosts have to call it by name. Its body is exactly the three login steps that startCPS performs now, in the same order: set the login, log it, refresh the login manager. startCPS then becomes updateLogin(login) followed by the unchanged intent code. Callers of startCPS see the same effects in the same order, which keeps the existing startCPS test with "union-1" intact.

Another option would be to tell hosts to call getInstance().setSmartCPSLogin directly, since it is already public. That skips the refreshLogin(null) call. The login manager would then not re-evaluate its state, so it is not a real replacement for what startCPS does. Writing to the public login field directly is even worse for the same reason. I keep both as they are, because they are public names other code may use, and LoginManager reads getSmartCPSLogin. I only add a comment on the field that assigning it directly skips the new notifications.

For observing changes, the natural hook is setSmartCPSLogin. Every path that goes through this file ends there: startCPS and updateLogin both do. I will make it remember the previous value, assign the new one, and notify listeners only when the reference actually changes. I compare by reference rather than with equals because I do not know what equality SmartAuthLogin defines. A host that passes the same object twice should not get a spurious event. A host that builds a new object with the same fields will get one, which is harmless.

The listener type is a small nested interface, OnLoginChangedListener, with a single onLoginChanged(oldLogin, newLogin) method. Passing both values lets a host tell a sign-in (null to non-null) from an account switch or a sign-out without keeping its own copy. I mark it @Keep like the rest of the public surface, so shrinking does not strip it.

Registration goes through static addOnLoginChangedListener and removeOnLoginChangedListener, matching the static style of startCPS and updateLogin. The list itself lives on the instance as a CopyOnWriteArrayList. That choice has two reasons. First, notification iterates over the list while a listener might remove itself, and a copy-on-write list makes that safe without extra locking. Second, it tolerates registration from a thread other than the one updating the login. addIfAbsent keeps a listener from being registered twice, and a null listener is simply ignored.

Keeping the list on the instance rather than in a static field is deliberate. The UI test base replaces SmartCPS.INSTANCE with a fresh object before each test. With an instance field, that reset also drops listeners from earlier tests, so no test can leak a listener into the next. The same reset already applies to the config and the login, so listeners follow the same lifetime. I note that on the field.

Listeners run synchronously on the thread that calls setSmartCPSLogin. For startCPS that is whatever thread the host calls it from, normally the main thread. Notification happens inside setSmartCPSLogin, so it comes before refreshLogin(null) and before the activity starts. A listener therefore sees the new SmartAuthLogin already stored in getSmartCPSLogin(), but the login manager may not have refreshed yet. I consider that acceptable and the javadoc does not promise otherwise.

A listener that throws must not break startCPS. Otherwise a bug in host code would stop the main screen from opening. I wrap each call in a catch of RuntimeException and log it through CpsLogger.log with the same tag-and-format style the file already uses. The remaining listeners still run.

Two cases need care. The first is a null login. updateLogin(null) is the way to say the host has signed out: it stores null, fires (old, null) if something was set, and refreshes the login manager. The refresh is the same refreshLogin(null) call as before, so it is probably fine with a null login, since startCPS could already be called with null today. That still has to be checked against LoginManager. The second is logout and logoff. They delegate to the login manager and clear its side of the session. Nothing in this file changes the SmartAuthLogin there, so listeners fire only if the login manager itself goes through setSmartCPSLogin. I document that on both methods rather than change their behaviour, so existing callbacks keep their current meaning.

Like startCPS, updateLogin relies on the login manager from ConfigManager, which init sets up. So it is meant to be called after init. I state that in its javadoc instead of adding a guard, in keeping with how openWxCustomerService and isLightSDK already assume init has run. The class header comment also needs mending. It says the SmartAuthLogin is set by startCPS. After this change it is set by startCPS or updateLogin, and its changes reach registered listeners.

A concrete run shows the difference. Take a listener registered on a fresh instance, then startCPS(host, new SmartAuthLogin("union-1", "小明", "")). Under the present code the login is stored and the activity starts, with nothing to observe. Under the new code the same happens, and the listener receives (null, that login) first. Calling updateLogin(null) afterwards has no equivalent today. Now it stores null and the listener receives (that login, null). getSmartCPSLogin() returns null, so the login manager's check that the login is non-null and a token exists is now false. The refreshLogin(null) call runs, and no activity starts.

Tests should pin down several points. startCPS still starts MainActivity and stores the login. updateLogin changes getSmartCPSLogin() without starting any activity. A listener gets exactly one call with the right old and new values per distinct change, and none when the same reference is set again. A removed listener gets nothing. A listener that throws does not stop a second listener or the activity start. Replacing INSTANCE leaves no listeners registered.

@@ -3,8 +3,9 @@
  * the Application and SmartCPSConfig on one shared instance and starts the config manager,
  * activity lifecycle tracking and the JD and app initializers. After init, the static helpers read
  * that config back through getInstance. Login state is held both as the SmartAuthLogin set by
- * startCPS and in the login manager from ConfigManager, to which isWxLogin, logout and logoff
- * delegate.
+ * startCPS or updateLogin, whose changes are reported to listeners registered with
+ * addOnLoginChangedListener, and in the login manager from ConfigManager, to which isWxLogin,
+ * logout and logoff delegate.
  */
 package com.smart.system.cps;
 
@@ -31,6 +32,8 @@
 import com.smart.system.cps.ui.activity.MainActivity;
 import com.smart.system.cps.ui.widget.CommonErrorView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class SmartCPS {
 
@@ -59,6 +62,26 @@
     public Application mApplication;
     public SmartCPSConfig mSmartCPSConfig;
     public static boolean TEST_ENV = false;
+
+    /**
+     * 登录信息变化监听。
+     * Called when the SmartAuthLogin held by this instance changes to a different object, on the
+     * thread that changed it.
+     */
+    @Keep
+    public interface OnLoginChangedListener {
+        /**
+         * @param oldLogin 变化前的登录信息，可能为null
+         * @param newLogin 变化后的登录信息，为null表示宿主已退出登录
+         */
+        void onLoginChanged(SmartAuthLogin oldLogin, SmartAuthLogin newLogin);
+    }
+
+    /**
+     * Held per instance, so replacing INSTANCE also drops the registered listeners. Copy on write,
+     * so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangedListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     public static Application getApplication() {
         return getInstance().mApplication;
@@ -105,10 +128,7 @@
      */
     @Keep
     public static void startCPS(Context context, SmartAuthLogin login) {
-        getInstance().setSmartCPSLogin(login);
-        CpsLogger.log(TAG, "login %s", login);
-
-        ConfigManager.getLoginManager().refreshLogin(null);
+        updateLogin(login);
 
         // No new-task flag is added, so the context should be an Activity; starting an activity
         // this way from a non-Activity context is not supported by Android.
@@ -117,6 +137,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 更新登录信息，不打开CPS界面。传入null表示宿主已退出登录。
+     * Does the same login work as startCPS without starting any activity, so hosts that only use
+     * the widgets can keep CPS in step with their own login. Like startCPS, it is meant to be
+     * called after init.
+     */
+    @Keep
+    public static void updateLogin(SmartAuthLogin login) {
+        getInstance().setSmartCPSLogin(login);
+        CpsLogger.log(TAG, "login %s", login);
+
+        ConfigManager.getLoginManager().refreshLogin(null);
+    }
+
+    /**
+     * 注册登录信息变化监听，重复注册同一个监听只生效一次。
+     */
+    @Keep
+    public static void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            getInstance().mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录信息变化监听。
+     */
+    @Keep
+    public static void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        getInstance().mLoginListeners.remove(listener);
+    }
+
     @Keep
     public static SmartCPSMainWidget createMainWidget(Context context, SmartCPSMainWidgetParams params) {
         // The context argument is unused; each call builds a new widget from params alone.
@@ -142,13 +194,32 @@
     }
 
     public void setSmartCPSLogin(SmartAuthLogin login) {
+        SmartAuthLogin oldLogin = this.login;
         this.login = login;
+        // Compared by reference: setting the same object again reports nothing.
+        if (oldLogin != login) {
+            notifyLoginChanged(oldLogin, login);
+        }
+    }
+
+    private void notifyLoginChanged(SmartAuthLogin oldLogin, SmartAuthLogin newLogin) {
+        for (OnLoginChangedListener listener : mLoginListeners) {
+            try {
+                listener.onLoginChanged(oldLogin, newLogin);
+            } catch (RuntimeException e) {
+                // A failing host listener must not stop startCPS or the other listeners.
+                CpsLogger.log(TAG, "login listener failed %s", e);
+            }
+        }
     }
 
     public SmartAuthLogin getSmartCPSLogin() {
         return login;
     }
 
+    /**
+     * Assigning this field directly skips the login listeners; use setSmartCPSLogin or updateLogin.
+     */
     public SmartAuthLogin login;
 
 
@@ -218,10 +289,18 @@
         return ConfigManager.getLoginManager().isWxLogin();
     }
 
+    /**
+     * Delegates to the login manager. The SmartAuthLogin is not changed here, so login listeners
+     * only hear of it if the login manager clears it through setSmartCPSLogin; a host that signs
+     * out on its side calls updateLogin(null).
+     */
     public void logout(FnRunnable<Boolean> callback) {
         ConfigManager.getLoginManager().logout(callback);
     }
 
+    /**
+     * Delegates to the login manager; login listeners are notified only as described for logout.
+     */
     public void logoff(FnRunnable<Boolean> callback) {
         ConfigManager.getLoginManager().logoff(callback);
     }
